In the scrolling menu, the 4 and 6 keys and the left/right directions are recognised but do nothing. On long lists the only way through is one row at a time. Left and right should jump a whole page up or down, stopping at the ends instead of wrapping.

In `onKeyReleased`, keypad 4 and 6 are mapped to `Canvas.LEFT` and `Canvas.RIGHT` next to the other arrows. The switch only has cases for `UP`, `DOWN` and `FIRE`, so a left or right press is dropped. A long menu can only be walked one row per press, with wrap-around at each end. The left and right actions are already being produced, so using them for paging is the natural gap to fill.

I want `LEFT` to move `selected` back by one page and `RIGHT` to move it forward by one page. Each move is clamped to the first or last item rather than wrapping, so a page jump never flips unexpectedly to the other end of the list. After each move, `scrollTop` is corrected with the same conditions the `UP` and `DOWN` cases already use. That keeps the paging consistent with single-step scrolling and with what `paint` expects. A page is `visibleCount` rows. That value stays 0 until the first `paint`, so I add a small private helper that falls back to one row in that case. Without it, an early page press would silently do nothing. I chose clamping over reusing the wrap logic because the wrap in `UP` and `DOWN` is tied to single steps, and reaching an end with a page key is the expected way to land on it.

Take 20 items on a 208-pixel screen, where `visibleCount` is 17 and `selected` starts at 0. Today `RIGHT` changes nothing. With the new code, one `RIGHT` gives `selected` 17; since 17 >= 0 + 17, `scrollTop` becomes 1. A second `RIGHT` clamps to 19 and sets `scrollTop` to 3. A `LEFT` then gives `selected` 2, and because `scrollTop` 3 > 2, `scrollTop` becomes 2. At index 0 `LEFT` does nothing, and at the last index `RIGHT` does nothing.

`onKeyReleased` is final, so subclasses such as the language menu pick this up without changes. The main side effect is that 4 and 6 now move the selection in every menu. Tests should cover the clamping at both ends, the `scrollTop` values above, and a page press before the first paint moving by exactly one row.

@@ -27,6 +27,11 @@
 
     private Column getColumn(int idx) {
         return (Column) columns.elementAt(idx);
+    }
+
+    // A page is the number of rows shown at once, or a single row before the first paint.
+    private int pageStep() {
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     protected final void onKeyPressed(int keyCode) {
@@ -97,6 +102,28 @@
                     } else {
                         selected = 0;
                         scrollTop = 0;
+                    }
+                    break;
+
+                // Left and right jump a whole page, stopping at the first or last item without
+                // wrapping.
+                case Canvas.LEFT: // page up
+                    if (selected > 0) {
+                        selected = Math.max(0, selected - pageStep());
+                        if (itemCount > visibleCount && scrollTop > selected) {
+                            scrollTop = selected;
+                        }
+                    }
+                    break;
+
+                case Canvas.RIGHT: // page down
+                    int a3 = getColumn(0).cells.size();
+                    if (selected < a3 - 1) {
+                        selected = Math.min(a3 - 1, selected + pageStep());
+                        if (itemCount > visibleCount
+                                && selected >= scrollTop + visibleCount) {
+                            scrollTop = selected - visibleCount + 1;
+                        }
                     }
                     break;
 
